A feed item has no single answer to which user it is meant for. The preferred user id stays 0 unless someone assigns it, so callers would each have to fall back to the recipient ids themselves. Items should offer that answer directly and consistently.

Today `preferedUserId` is a plain field that starts at 0. Its comment says it stays 0 unless it is assigned after parsing or the JSON has a key with that exact name. Next to it sits `recipientUserIds`, which Gson fills from "RecipientUserIds". Elsewhere in the program that array is passed straight into a profile lookup to find the children an item concerns. Nothing on the item combines the two. A view that needs one user to show an item for has to check for 0 and then dig into the array, with its own null and empty checks. Each caller would probably do that slightly differently.

I want one accessor on the item that returns `preferedUserId` when it is non-zero. Otherwise it returns the first entry of `recipientUserIds`, and 0 when that array is null or empty. I keep the field exactly as it is rather than filling it in during parsing. Callers such as the calendar and details code assign public fields directly. Gson writes the field by name. Changing what the field holds would alter what those paths see and what gets serialized. A method is ignored by Gson and does not touch the Serializable state, so the stored fields of the item stay the same, though with no declared serialVersionUID the computed one changes. I also leave `IFeedItem` alone, since widening the interface would force every implementation to change. The accessor lives on the base class, so all subclasses inherit it. I update the field comment so it points readers to the fallback.

Some examples. With `preferedUserId` 0 and `recipientUserIds` [42, 7], reading the field gives 0 today, while the new accessor gives 42. With `preferedUserId` 5 and the same array, both give 5. With `preferedUserId` 0 and `recipientUserIds` null, or an empty array, the accessor gives 0 and never throws.

A test should cover four cases. The preferred id wins when it is set. The first recipient is used when it is not. Both null and empty arrays yield 0. The field itself still reads 0 afterwards, because the accessor does not write it back.

@@ -45,6 +45,7 @@
     public String additionalContent;
     /**
      * Stays 0 unless it is assigned after parsing or the JSON has a key with this exact name.
+     * getEffectiveUserId() falls back to the first of recipientUserIds while this is 0.
      */
     public int preferedUserId = 0;
 
@@ -78,6 +79,20 @@
     @Override
     public List<Recipients> getRecipients() {
         return recipients;
+    }
+
+    /**
+     * Returns the user this item is meant for: preferedUserId when it is non-zero, otherwise the
+     * first of recipientUserIds, or 0 when that array is null or empty. The fields are not changed.
+     */
+    public int getEffectiveUserId() {
+        if (preferedUserId != 0) {
+            return preferedUserId;
+        }
+        if (recipientUserIds != null && recipientUserIds.length > 0) {
+            return recipientUserIds[0];
+        }
+        return 0;
     }
 
     @Override
